The play/pause button always shows its failed state with the built-in failed icon in the play colour, so an error looks much like an ordinary button and cannot follow a player's theme. Let a screen supply its own icon and colour for the failed state. If the button has already failed, the new look should appear at once. Screens that supply nothing must look as they do today.

When `isFailed` is true, `updateButtonState` draws `failedDrawable` and tints it with `playTintColor`. The drawable is a `val` loaded from `R.drawable.audio_failed`, and no colour is stored for the failed state, so a caller can influence it only by changing the play colour. That also recolours the normal play icon. The pause icon, by contrast, can be replaced, because its setter stores a new `pauseDrawable`. The failed state is therefore the one that cannot be styled independently.

I want a public `setFailedIcon` that takes a `Drawable` and an `Int` tint, so that it reads like the setters for the other two icons. This requires `failedDrawable` to become a `var` and a new `failedTintColor` to sit beside it. I considered only exposing a failed tint, but a theme that replaces the other icons probably wants a matching failed glyph too. Taking both values in one call also avoids a half-configured state.

The tint has to distinguish "never supplied" from a real colour. Zero does not work as a marker, because it is a valid colour, namely fully transparent. I therefore make `failedTintColor` a nullable `Int` that starts as null, and resolve it with `failedTintColor ?: playTintColor` at draw time. Because the fallback is evaluated on each redraw, a play colour that is set later still reaches the failed icon as it does now. The mini player and the audio controls layouts both hold this button as `playPause`, and neither needs to change for its present look to stay.

Suppose the play tint is opaque white and `isFailed` becomes true. At present the result is the `audio_failed` icon in white, whatever the screen would prefer. With the new code and no failed icon supplied, `failedTintColor` is null and the result is the same white icon. If a screen has supplied a warning icon with opaque red, the failed branch draws that icon in red, and the play tint remains white for when the failure clears. The content description remains `contentDescriptionFailed` in both cases, since the meaning of the state has not changed.

Timing needs one decision. The pause setter ends after storing its drawable and does not redraw. A failed button may receive no further state change until the user acts, so a stored but undrawn icon could stay unseen for the whole failure. I therefore call `updateButtonState` from the new setter, but only when `isFailed` is already true; in other states the values simply wait. Tests should pin down the white fallback, the supplied red tint and drawable, an explicit tint of 0 being respected, the immediate redraw while failed, and that supplying a failed icon in the play state leaves the displayed drawable and tint alone.

@@ -53,7 +53,12 @@
             R.drawable.pause_circle
     )
 
-    private val failedDrawable: Drawable? = AppCompatResources.getDrawable(
+    /**
+     * Null until setFailedIcon supplies a colour; until then the failed icon uses playTintColor.
+     */
+    private var failedTintColor: Int? = null
+
+    private var failedDrawable: Drawable? = AppCompatResources.getDrawable(
             context,
             R.drawable.audio_failed
     )
@@ -101,12 +106,25 @@
         pauseDrawable = drawable
     }
 
+    /**
+     * Replaces the default failed icon and gives it its own tint. If the button is already in the
+     * failed state it is redrawn straight away, as no other state change may follow a failure.
+     */
+    fun setFailedIcon(drawable: Drawable, tint: Int) {
+        drawable.setTint(tint)
+        failedTintColor = tint
+        failedDrawable = drawable
+        if (isFailed) {
+            updateButtonState()
+        }
+    }
+
     private fun updateButtonState() {
         if (isFailed) {
             setImageDrawable(failedDrawable)
             contentDescription = contentDescriptionFailed
-            // we revert to play tint when it's failed
-            imageTintList = ColorStateList.valueOf(playTintColor)
+            // we revert to play tint when it's failed and no failed tint has been supplied
+            imageTintList = ColorStateList.valueOf(failedTintColor ?: playTintColor)
         } else {
             setImageDrawable(if (isPlaying) pauseDrawable else playDrawable)
             contentDescription = if (isPlaying) contentDescriptionPause else contentDescriptionPlay
